A string filter can still be altered after it has been created: its contains operator is open to reassignment, while the neighbouring operators are fixed at construction. Since the operators are read only when the filter is written out, a late assignment silently changes the query, and assigning null leaves no Input there at all. Make contains as fixed as the others. Code that creates a filter positionally must be able to supply contains up front; existing thirteen-argument calls must keep compiling and leave it absent. Assigning contains on an existing filter should no longer compile. Builder results stay the same.

The weak point is the contains field. The operator declared just above it, regexp, is public and final, but contains is public, not final, and starts as Input.absent(). Any code that holds a filter can therefore write to it at any time. Nothing in the type says that this is only meant to happen once, apart from a comment stating that only the builder sets it.

This matters because of when the value is read. The class comment says the marshaller receives this very instance and reads the fields when writing, so there is a gap between creating a filter and serializing it. I also know that StringFilterMarshaller keeps a reference to the filter and reads filter.contains from it. Whatever contains refers to at that moment ends up in the request, not what it referred to when the filter was created.

The cause is in how the object is put together. The public constructor ends its parameter list at regexp and has no place for contains. So build creates the filter with thirteen arguments, assigns filter.contains on the next statement, and then returns it. That second step is only possible if the field is mutable, and the comment in build says as much. The mutability is a side effect of the missing parameter, not something the filter needs.

Take a filter built with contains set to "INV". Today filter.contains is a defined Input holding "INV". If some later code runs filter.contains = Input.fromNullable("X") before the request is written, the query searches for "X", and whoever built the filter gets no hint. If the code assigns plain null instead, the field no longer holds an Input at all, and the marshaller probably fails when it asks whether the operator is defined. With a final field neither assignment compiles, so the filter carries "INV" for its whole life.

The direct fix is to make contains final and let a constructor receive it. I want a public constructor with fourteen parameters that has contains as the last one, and a body that assigns it next to regexp. Putting it last keeps the first thirteen in the order people already know, which matters in a call where nearly every argument has the same type and the compiler would not notice two of them swapped.

The thirteen-parameter constructor has to stay. EInvoiceHistoryFragment calls the StringFilterInput constructor directly, and the only one it can be using today is that one. I keep its signature and let it delegate to the longer constructor with Input.absent() for contains. For such a call the outcome is what it is now: thirteen Inputs stored as given, and contains absent because the field initializer used to supply that and the delegation now does. The two constructors differ in the number of parameters, so passing Input.absent() as an argument does not become ambiguous.

I considered making the longer constructor private and leaving it to build. That would close the hole, but it would also take something away. Right now a positional caller can get contains into a filter by assigning the field afterwards, and once the field is final that route is gone. With a public constructor, someone who needs, say, wildcard together with contains can pass both in a single call. Making the field private behind a getter is worse still, since the marshaller reads filter.contains directly and would stop compiling.

In build, the local variable and the assignment after it disappear, and the method returns the result of the fourteen-argument call. The argument positions need care. Three absent Inputs come first for ne, gt and lt, then gte, lte and eq from the builder, then seven absent ones for match through regexp, and finally contains. That makes ten absent operators, the same number as in the present call, with contains now travelling alongside the others.

For a concrete builder case, consider only eq set to "COMPLETED", which RequestEInvoiceHistoryActivity does for the invoice status. Today the constructor stores that Input in eq, and the separate statement then copies the builder's absent contains over the field's absent default. Afterwards the absent contains is simply the fourteenth argument. In both cases eq is defined with "COMPLETED" and the other thirteen operators are absent, so the serialized filter should not differ. Reusing a builder also works as before: each build call makes a new filter that shares the Input objects the builder holds at that moment.

The compatibility cost is limited to code that writes to contains on a finished filter. Such code stops compiling, which is the intention, and its replacement is either the builder or the longer constructor. The field's comment says only the builder sets it, so I expect no such code elsewhere, but a full build of the project is the check to make. Reading the field works as it did, because its name, type and visibility do not change.

Several comments become false and need to follow the code. The class comment describes contains as a separate mutable field and speaks of a single public constructor. The field comment says it is not in the positional constructor. The constructor comment mentions what build passes, although build will be calling the other constructor. The comment in build explains an assignment that no longer exists; what remains worth saying there is that filters share the builder's current Inputs.

A test should pin down three things. A thirteen-argument filter has contains not defined and keeps each of its other Inputs in the matching field, best checked with a distinct value per operator so that a swapped argument shows. A fourteen-argument filter exposes exactly the contains Input it was given. A filter from the builder with eq, contains, ge and le all set to different values has each one in the right field and everything else absent, and a second build after a changed contains leaves the first filter with its earlier value.

@@ -2,8 +2,10 @@
  * Holds one string filter with an Input per comparison or search operator, each either absent or
  * defined, where a defined value may be null. marshaller hands this instance to
  * StringFilterMarshaller, which reads the fields when writing, so only defined operators are
- * serialized. The public constructor covers thirteen operators, while contains is a separate
- * mutable field. Builder sets only eq, contains, gte and lte and leaves the rest absent.
+ * serialized. One public constructor covers all fourteen operators; the shorter one covers
+ * thirteen and leaves contains absent. Every operator is fixed at construction, so what gets
+ * written is what the filter was created with. Builder sets only eq, contains, gte and lte and
+ * leaves the rest absent.
  */
 package app.graphql.type;
 
@@ -42,17 +44,34 @@
 
     public final Input<String> regexp;
 
-    /** Not in the positional constructor; only the builder sets it. */
-    public Input<String> contains = Input.absent();
+    /**
+     * Fixed at construction like the other operators; absent when the filter comes from the
+     * thirteen-operator constructor.
+     */
+    public final Input<String> contains;
 
     /**
-     * Stores each Input exactly as given; callers pass Input.absent() for operators they do not
-     * use, as build does for ten of them.
+     * Covers every operator except contains, which is left absent and cannot be set afterwards; a
+     * filter that needs it comes from the fourteen-operator constructor or the builder. Stores
+     * each Input exactly as given; callers pass Input.absent() for operators they do not use.
      */
     public StringFilterInput(Input<String> ne, Input<String> gt, Input<String> lt, Input<String> gte,
             Input<String> lte, Input<String> eq, Input<String> match, Input<String> matchPhrase,
             Input<String> matchPhrasePrefix, Input<String> multiMatch, Input<Boolean> exists,
             Input<String> wildcard, Input<String> regexp) {
+        this(ne, gt, lt, gte, lte, eq, match, matchPhrase, matchPhrasePrefix, multiMatch, exists,
+                wildcard, regexp, Input.absent());
+    }
+
+    /**
+     * Covers all fourteen operators. contains comes last, so the first thirteen keep the order of
+     * the shorter constructor. Stores each Input exactly as given; callers pass Input.absent() for
+     * operators they do not use, as build does for ten of them.
+     */
+    public StringFilterInput(Input<String> ne, Input<String> gt, Input<String> lt, Input<String> gte,
+            Input<String> lte, Input<String> eq, Input<String> match, Input<String> matchPhrase,
+            Input<String> matchPhrasePrefix, Input<String> multiMatch, Input<Boolean> exists,
+            Input<String> wildcard, Input<String> regexp, Input<String> contains) {
         this.ne = ne;
         this.gt = gt;
         this.lt = lt;
@@ -66,6 +85,7 @@
         this.exists = exists;
         this.wildcard = wildcard;
         this.regexp = regexp;
+        this.contains = contains;
     }
 
     @Override public InputFieldMarshaller marshaller() {
@@ -120,14 +140,11 @@
         }
 
         public StringFilterInput build() {
-            // contains has to be assigned after construction because the constructor takes no
-            // parameter for it; each build call returns a new filter sharing the builder's current
-            // Input objects.
-            StringFilterInput filter = new StringFilterInput(Input.absent(), Input.absent(),
-                    Input.absent(), gte, lte, eq, Input.absent(), Input.absent(), Input.absent(),
-                    Input.absent(), Input.absent(), Input.absent(), Input.absent());
-            filter.contains = contains;
-            return filter;
+            // Each build call returns a new filter sharing the builder's current Input objects;
+            // setters called later replace the builder's Inputs and leave that filter as it was.
+            return new StringFilterInput(Input.absent(), Input.absent(), Input.absent(), gte, lte,
+                    eq, Input.absent(), Input.absent(), Input.absent(), Input.absent(),
+                    Input.absent(), Input.absent(), Input.absent(), contains);
         }
     }
 }
